The category adapter claims stable ids but gives every group and every child the id 0. It also returns null for every group and child item. The list cannot tell rows apart, so expanded groups and selections can land on the wrong row after a refresh or a state restore. Each row should be identified and returned correctly.

The adapter builds every row by position from groups and children, but its identity methods do not follow that model. hasStableIds returns true, yet getGroupId and getChildId both return 0 for any position. getGroup and getChild return null instead of the Category at that position. An expandable list that trusts stable ids probably uses them to remember which groups are expanded and to match rows after notifyDataSetChanged or a saved-state restore. When every group reports id 0, all groups look the same to it. Expanding group 2 is remembered as expanding "id 0", and on restore that can probably resolve to group 0 or to whichever group is found first. Anything that asks for the item behind a row gets null.

One option is to keep hasStableIds true and invent ids from the Category objects. The class has nothing it could use as a lasting key, though. Rows are defined purely by their index in the two lists, and the selection statics posGroup, posChild and posGroupChild are plain positions too. So the honest ids are the positions themselves: groupPosition for a group and childPosition for a child, which only needs to be unique within its group. Positions shift when the lists change, so the adapter must stop claiming stable ids and return false. The list then falls back to position-based bookkeeping, which is what every other part of this adapter already assumes.

getGroup and getChild should return groups.get(groupPosition) and children.get(groupPosition).get(childPosition). These are the same lookups getGroupView and getChildView already do. getChild throws in the same case the existing comment on children describes, and nothing new is guarded. Current callers only construct the adapter and set the static positions, so none of them depend on the null returns or the zero ids. The selection marks in the row views are untouched.

A test should pin these down. With three groups, getGroupId(2) now gives 2 where it gave 0. getChildId(1, 3) gives 3 where it gave 0. hasStableIds is false. getGroup(1) is the same object as groups.get(1). getChild(1, 0) is children.get(1).get(0).

@@ -139,29 +139,31 @@
    	 return true;
    	}
 
+	// Rows are identified by their position in groups and children, and positions shift when
+	// the lists change, so the ids below are not stable.
 	public boolean hasStableIds()
 		{
-		 return true;
+		 return false;
 		}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return children.get(groupPosition).get(childPosition);
 	}
 	
 }
